When the phone number and code are valid but the agreement box is unticked, tapping the login button does nothing at all. There is no toast, no highlight and no hint. Users are left guessing why login will not start.

The button should point them to the missing step. It should visibly nudge the agreement checkbox, with a short shake that scales with screen density, and try to move focus to it. It must still not log in. Behaviour when the box is ticked stays as it is today.

Today `onClick` folds three conditions into one `if`: `isPhoneValid()`, `isCodeValid()` and `agreeCheckBox.isChecked()`. If any one is false, the whole body is skipped and the tap is silently ignored. For an invalid phone number or code that may be acceptable, since the input fields themselves are probably where such errors surface. The agreement checkbox is different. It is easy to overlook, and nothing connects the dead button to it. A user with a correct number and a freshly received code taps login and nothing happens.

I want to split the agreement check out of the combined condition. The outer test keeps only the phone and code checks. Inside it, an unticked box triggers a hint. Otherwise the existing `canSubmit` branch runs as before. This fits the current nesting without re-indenting the login block: the inner `if(!smsFragment.canSubmit)` becomes an `else if` after the new agreement branch, and the braces balance the same way. The short-circuit order is unchanged. `isChecked()` is still only consulted when phone and code are valid, and it is still consulted before `canSubmit`.

A toast would be the obvious alternative, since the `login_later` toast is already shown from here. But that text means "try later", which is wrong for this case. Adding a new string resource would reach beyond this listener. A shake animation on the checkbox needs no text. It uses only framework classes, `TranslateAnimation` and `CycleInterpolator`, and it directs the eye to exactly the control that needs attention.

I will put this in a small private helper. It calls `clearAnimation()` first, so repeated taps restart the shake rather than stacking animations. It converts a dp offset to pixels using the view's display metrics, so the movement looks similar on all densities. It runs a few cycles over a short duration and then calls `requestFocus()`. In touch mode a plain checkbox usually refuses focus, and the call simply returns false. That is harmless, and it still helps keyboard or remote navigation. I assign `agreeCheckBox` to a `View` local. It is almost certainly a `CheckBox` or another `CompoundButton`, given the `isChecked()` call. The two new imports join the existing `android.view` ones. The class header comment currently says the handler acts only when the box is checked, so it has to be rewritten to describe the hint.

Example: the phone and code are valid, the box is unticked, and `canSubmit` is true. Today `onClick` logs "login button clickable" and then does nothing. Afterwards it logs the same line and then shakes and focuses the checkbox. It shows no toast, does not touch `loginController`, and leaves `canSubmit` true. Second example: the box is ticked and `canSubmit` is false. Both before and after, the `login_later` toast appears. With an invalid phone number, both versions do nothing.

A test should pin down three things. An unticked box with valid inputs starts an animation on the checkbox and never calls `loginWithCredentials`. `canSubmit` is unchanged in that case. The ticked path still hides the keyboard, sends the credentials and clears `canSubmit` exactly as it does now.

@@ -1,13 +1,16 @@
 /*
- * Login button handler for SMS sign-in. It acts only when the phone number and code are valid and
- * the agreement box is checked. It then either shows a try-later toast while submitting is
- * blocked, or hides the soft keyboard and logs in through the fragment's loginController using the
- * stored auth code and encrypted token.
+ * Login button handler for SMS sign-in. It acts only when the phone number and code are valid.
+ * If the agreement box is not checked, it shakes the box and moves focus to it as a hint.
+ * Otherwise it either shows a try-later toast while submitting is blocked, or hides the soft
+ * keyboard and logs in through the fragment's loginController using the stored auth code and
+ * encrypted token.
  */
 package com.zenbevex.useetv.fragments;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zenbevex.useetv.R;
@@ -25,8 +28,11 @@
     public void onClick(View view) {
         Logger.debug(smsFragment.TAG, "login button clickable");
         //check phone number, auth code and login options
-        if (smsFragment.isPhoneValid() && smsFragment.isCodeValid() && smsFragment.agreeCheckBox.isChecked()){
-            if(!smsFragment.canSubmit){
+        if (smsFragment.isPhoneValid() && smsFragment.isCodeValid()){
+            if(!smsFragment.agreeCheckBox.isChecked()){
+                Logger.debug(smsFragment.TAG, "agreement not checked, hint user");
+                hintAgreement();
+            }else if(!smsFragment.canSubmit){
                 ToastNotifier.getInstance().showMessage(smsFragment.getString(R.string.login_later));
             }else{
                 InputMethodManager imm = (InputMethodManager) view.getContext()
@@ -51,4 +57,21 @@
             }
         }
     }
+
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // Shakes the agreement check box and moves focus to it, so the user sees why the login
+    // button did nothing.
+    private void hintAgreement(){
+        View agreeView = smsFragment.agreeCheckBox;
+        agreeView.clearAnimation();
+        float offsetPx = SHAKE_OFFSET_DP * agreeView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offsetPx, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        agreeView.startAnimation(shake);
+        agreeView.requestFocus();
+    }
 }
